An address can be written to JSON in two shapes, but there is no way to get it as text for a person to read. Any screen that shows a destination's address has to assemble the street, zip code, city, region and country itself, and has to cope with missing or blank parts. Provide the address as ready-to-show lines without gaps, stray spaces or a region that only repeats the city. Show the country code when the country name is absent. Callers must be able to choose whether zip code or city comes first. Both JSON shapes stay unchanged.

The address offers two outputs today, and both are meant for machines. toJsonBody ends by putting countryCode under "stateAbbreviation", and the header comment warns that each writer has its own reader because the readers look for different keys. Neither output helps code that wants to show the address to a driver. Destination exposes a nullable Address, so a screen that lists destinations probably builds the text from the single fields, and every such screen has to repeat the same decisions.

Those decisions are easy to get wrong because the text fields are optional. A string template over zipCode and city with a null zipCode and the city "Hamburg" yields "null Hamburg". Replacing the null with an empty string leaves a leading space instead. Blank strings can occur as well, since nothing in the type of these fields rules them out. I therefore want one place that settles what counts as present, and textOrNull does that: it trims the value and returns null when nothing is left.

I return a list of lines from toLabelLines instead of one finished string. A detail view can put each line in its own row, while a compact list can join them with a comma, and neither has to split text again. Overriding toString would be the tempting shortcut, but it would change what every existing log or string template prints for an address. A separate function leaves that alone. The type stays out of the label, because PRIVATE or BUSINESS is a category and not part of a postal address.

The order of zip code and city differs between countries, so the caller needs a say in it. I considered deriving the order from countryCode, but that needs a table of countries and gives no answer when the code is null. A small LocalityOrder enum with ZIP_CODE_FIRST and CITY_FIRST is clearer at the call site than a Boolean, and ZIP_CODE_FIRST is the default. The choice affects only the line that holds these two fields. The region keeps its own line in both cases, so this is not a complete set of national address formats.

Take the street "Hauptstrasse 1", the zip code "10115", the city "Berlin", the region "Berlin", a null country and the country code "DE". At present toJsonBody stores "DE" under "stateAbbreviation", and a caller gets no display text at all. With toLabelLines the result is "Hauptstrasse 1", "10115 Berlin" and "DE". With CITY_FIRST the second line becomes "Berlin 10115". The region is dropped because it equals the city, which is the usual situation for a city that is also a state, and the comparison ignores case.

Now take an address whose only content is the city " Hamburg ", with a blank country and everything else null. The result is the single line "Hamburg", without the surrounding spaces. If every field is null or blank, the joined locality is an empty string, textOrNull turns it into null, and listOfNotNull gives an empty list. A caller can then hide the address section by checking isEmpty. The country line prefers country and uses countryCode only when country has no text, so a blank country name does not suppress the code.

The JSON side must not move. AddDestinationRequest and UpdateDestinationRequest both send address?.toJsonBody(), and that function keeps its keys, as does instantiate in the companion. The helper sits privately in the companion next to instantiate, but instantiate does not call it, so values read from JSON are still stored as they arrive and are trimmed only for display. The header comment gets a sentence saying that the label is for display and that neither reader parses it, because otherwise it could be mistaken for a third format to pair with a reader.

A test should pin down the full address in both orders, a missing zip code, a missing city, and a region that matches the city in different case. It should also cover a region that differs from the city and must appear, the step from country to countryCode for both null and blank, and the empty list for an address without text. One more check is worthwhile: toJsonBody for an address with padded fields still carries the padding, which shows that trimming has not leaked into the request body.

@@ -4,6 +4,7 @@
  * integer "addressType" and stores countryCode under "stateAbbreviation". serialize writes the
  * local shape and the companion's instantiate reads it; that shape uses "type" and "countryCode".
  * Each writer must be paired with its own reader, because the two readers look for different keys.
+ * toLabelLines is not a third shape: it gives text for display, and neither reader parses it.
  */
 package technology.cariad.cat.mbb.destinationimport
 
@@ -80,10 +81,39 @@
             .encodeNonNull(countryCode,"stateAbbreviation")
     }
 
+    /**
+     * Returns the address as lines for display: street, zip code with city, region, country.
+     * Missing or blank fields are left out, so the list is empty when no field has text. A region
+     * that only repeats the city is dropped, and countryCode stands in for a missing country.
+     */
+    fun toLabelLines(order: LocalityOrder = LocalityOrder.ZIP_CODE_FIRST): List<String> {
+        val zipCodeText = textOrNull(zipCode)
+        val cityText = textOrNull(city)
+        val locality = when (order) {
+            LocalityOrder.ZIP_CODE_FIRST -> listOfNotNull(zipCodeText, cityText)
+            LocalityOrder.CITY_FIRST -> listOfNotNull(cityText, zipCodeText)
+        }
+        return listOfNotNull(
+            textOrNull(street),
+            textOrNull(locality.joinToString(" ")),
+            textOrNull(region)?.takeUnless { it.equals(cityText, ignoreCase = true) },
+            textOrNull(country) ?: textOrNull(countryCode)
+        )
+    }
+
     enum class AddressType(override val value: Int): IntEnum {
         UNKNOWN(value = 0x00),
         PRIVATE(value = 0x10),
         BUSINESS(value = 0x20);
+    }
+
+    /**
+     * Order of zip code and city within their shared line in toLabelLines. It has no effect on
+     * either JSON shape.
+     */
+    enum class LocalityOrder {
+        ZIP_CODE_FIRST,
+        CITY_FIRST
     }
 
     companion object: JSONInstantiator<Address> {
@@ -107,6 +137,13 @@
                 countryCode = json.stringOrNull("countryCode"),
             )
         }
+
+        /**
+         * Trims the text for display and returns null when nothing is left.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
